The dialog for a new session broker lists every database session that no broker manages yet, and offers no way to narrow that list. In a project with many sessions the user has to scroll and read every name to check the few that belong to the broker.

Let the user type into a field below the list to narrow it to names containing every word typed, in any order and ignoring case. Blank text lists everything. Checked sessions must stay listed whatever is typed, so nobody creates a broker with a session they cannot see. A session unchecked while narrowed may stay until the text next changes.

The check list takes its content from a CollectionAspectAdapter whose getValueFromSubject returns subject.existingSessions() and whose size comes from existingSessionsSize(). Nothing between that call and the list takes any input from the user. Every candidate is always shown, and the only help in finding one is the sort order.

That is fine for three sessions and tiresome for sixty. Choosing sessions is half of what this dialog is for, so I think a way to narrow the list belongs here. The input I want is a plain text field, because session names are what the user knows and what the list probably shows.

The first question is how the list learns that its content has changed. The present adapter listens under SESSIONS_COLLECTION, so I could keep it and have the state object announce a collection change whenever the text changes. That means relying on a notification the state object does not use today; the one I see it use is firePropertyChanged, for the platform. A wholesale change of the collection would also probably make the list rebuild itself on every keystroke, with whatever that does to scrolling.

SimpleCollectionValueModel is a better fit. The dialog already uses it for the checked sessions, with addItem and removeItem as its way of changing. I can put one under the sorted adapter and add or remove only the sessions whose visibility changes. Rows that stay listed are then left alone, and the adapter should put a returning session back in its sorted place, since sorting is its job.

The holder needs to know what it currently lists. I give ListedSessionsHolder its own small collection for that instead of reading the inherited value back, so I do not depend on the form in which the model hands out its contents. updateListedSessions walks subject().existingSessions(), compares what is listed with what should be, and acts only on the difference.

The holder is created and passed along as a local value, not kept in a field of the pane. The pane's parent constructor may well build the custom part before the pane's own field initialisers run, in which case such a field would be reset afterwards. Handing the holder from buildSessionsListPane to the list and to the text field avoids the question altogether.

The most important edge case is a checked session that does not match the text. If it vanished, the user could press OK and get a broker managing something no longer on screen. It would also leave me depending on how CheckList treats a checked item that leaves its list, and it might well uncheck it. So isListed answers true for anything in the selected sessions before it looks at the name. That settles both concerns: what is checked is always visible, and the check list never loses a checked row.

The reverse case is a session that is unchecked while it does not match. Strictly it should go at once, but removing a row while the check list is still handling the click that unchecked it is asking for trouble. It is also unkind to a user who clicked by mistake and wants to click again. I leave the row until the text next changes, when updateListedSessions drops it.

For the matching itself, setSessionFilter trims the text, lowers its case and splits it on white space, and isListed requires every word to occur in the lowered name. I prefer this to a prefix match, since related sessions often share their beginning and differ at the end. A blank text splits into a single empty word, which every name contains, so clearing the field brings everything back without a special case. Before anything is typed the array is empty and every session passes.

Take three unmanaged sessions named EmployeeSession, OrderSession and employee-test. Under the present lines the list shows all three at all times. Under the new ones it opens with the same three. Typing "emp" keeps EmployeeSession and employee-test and removes OrderSession, and going on to "emp test" leaves only employee-test, as would "TEST emp". Emptying the field adds the other two again.

Now suppose OrderSession is checked first and the user then types "emp". isListed finds it among the selected sessions, so all three remain. If the user unchecks it, it stays for the moment; typing one more letter, giving "empl", makes its name count again, and "ordersession" does not contain "empl", so it goes.

On the Swing side a DocumentListener covers typing, deleting and pasting, because all of them arrive as insertions or removals. Replacing selected text may arrive as one of each, which runs the update twice and does no harm. I put the field below the labelled list, in a BorderLayout with the list in the centre so that the list takes the spare height. The field carries no label of its own: a label would need a new text in the resource bundle, which does not belong to this class, and its place directly under the list has to make the connection for now.

The text belongs in the state object beside the selected sessions, because the decision needs both, and because that keeps the rule testable without the text field. existingSessions() itself keeps its meaning: the holder still walks all candidates, and the filter sits on top. SESSIONS_COLLECTION stays declared even though the list no longer listens under it, since it is visible to the package and costs nothing. One difference remains: the old adapter followed a change of subject, while the new holder is filled when the list pane is built. The dialog probably keeps one state object for its lifetime, so I accept that, but it is worth checking.

A test should pin the rule on the state object: all sessions listed before any text and after a blank one, case ignored, several words in any order all required, and a checked session listed against a text it does not match. A second test should drive the field and look at the list: non-matching rows go, come back when the text is cleared, and a session unchecked under a text it does not match disappears on the next change. The action that opens this dialog uses only the builder with the sessions and buildDialog, and neither is affected.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.scplugin.ui.sessions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.toplink.workbench.addin.ui.sessions.SessionCellRendererAdapter;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -258,25 +263,46 @@
 			return new SessionCellRendererAdapter(resourceRepository());
 		}
 
-		private CollectionValueModel<MWDatabaseSession> buildSessionCollectionHolder() {
-			// The candidates are only the database sessions that no broker manages yet.
-			return new CollectionAspectAdapter<MWDatabaseSession, NewSessionBrokerDialog.StateObject>(subjectHolder(), StateObject.SESSIONS_COLLECTION) {
-				@Override
-				protected Iterator<MWDatabaseSession> getValueFromSubject() {
-					return subject.existingSessions();
-				}
-
-				@Override
-				protected int sizeFromSubject() {
-					return subject.existingSessionsSize();
-				}
-			};
-		}
-
-		private ListValueModel<? extends MWSession> buildSessionListHolder() {
+		private ListedSessionsHolder buildSessionCollectionHolder() {
+			// The candidates are only the database sessions that no broker manages yet. All of
+			// them are listed until something is typed into the filter field.
+			ListedSessionsHolder listedSessionsHolder = new ListedSessionsHolder();
+			listedSessionsHolder.updateListedSessions();
+			return listedSessionsHolder;
+		}
+
+		/**
+		 * Builds the field that narrows the check list while the user types.
+		 */
+		private JTextField buildSessionFilterField(final ListedSessionsHolder listedSessionsHolder) {
+			final JTextField filterField = new JTextField();
+
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					this.filterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					this.filterChanged();
+				}
+
+				private void filterChanged() {
+					subject().setSessionFilter(filterField.getText());
+					listedSessionsHolder.updateListedSessions();
+				}
+			});
+
+			return filterField;
+		}
+
+		private ListValueModel<? extends MWSession> buildSessionListHolder(CollectionValueModel<MWDatabaseSession> sessionCollectionHolder) {
 			// No comparator is passed here, unlike the platform list, so sessions keep the
 			// adapter's default ordering.
-			return new SortedListValueModelAdapter<MWDatabaseSession>(this.buildSessionCollectionHolder());
+			return new SortedListValueModelAdapter<MWDatabaseSession>(sessionCollectionHolder);
 		}
 
 		private ValueModel<MWSessions> buildSessionsHolder() {
@@ -289,8 +315,14 @@
 		}
 
 		private JComponent buildSessionsListPane() {
-			CheckList<MWSession> sessionsList = new CheckList<MWSession>(this.buildSessionListHolder(), this.buildSelectedSessionCollectionHolder(), this.buildSessionCellRenderer());
-			return this.buildTopLabeledComponent("NEW_SESSION_BROKER_DIALOG_SESSIONS_LABEL", sessionsList);
+			ListedSessionsHolder listedSessionsHolder = this.buildSessionCollectionHolder();
+			CheckList<MWSession> sessionsList = new CheckList<MWSession>(this.buildSessionListHolder(listedSessionsHolder), this.buildSelectedSessionCollectionHolder(), this.buildSessionCellRenderer());
+
+			// The list takes the spare height, the filter field sits right below it.
+			JPanel pane = new JPanel(new BorderLayout(0, 5));
+			pane.add(this.buildTopLabeledComponent("NEW_SESSION_BROKER_DIALOG_SESSIONS_LABEL", sessionsList), BorderLayout.CENTER);
+			pane.add(this.buildSessionFilterField(listedSessionsHolder), BorderLayout.SOUTH);
+			return pane;
 		}
 
 		private ValueModel<Boolean> buildSessionsListVisibleHolder() {
@@ -332,6 +364,31 @@
 		protected String nameTopicHelpId() {
 			return "dialog.sessionBrokerCreation.name"; //$NON-NLS-1$
 		}
+
+		/**
+		 * Holds the sessions the check list currently shows. Only the sessions whose visibility
+		 * changes are added or removed, the other rows are left alone.
+		 */
+		private class ListedSessionsHolder extends SimpleCollectionValueModel<MWDatabaseSession> {
+			private final Collection<MWDatabaseSession> listedSessions = new ArrayList<MWDatabaseSession>();
+
+			void updateListedSessions() {
+				for (Iterator<MWDatabaseSession> iter = subject().existingSessions(); iter.hasNext(); ) {
+					MWDatabaseSession session = iter.next();
+					boolean wasListed = this.listedSessions.contains(session);
+					boolean listed = subject().isListed(session);
+
+					if (listed && !wasListed) {
+						this.listedSessions.add(session);
+						this.addItem(session);
+					}
+					else if (!listed && wasListed) {
+						this.listedSessions.remove(session);
+						this.removeItem(session);
+					}
+				}
+			}
+		}
 	}
 
 	// ****************** inner classes ****************************
@@ -340,6 +397,7 @@
 		private ServerPlatformType serverPlatformType;
 		private Collection<MWDatabaseSession> sessions;
 		private MWSessions topLinkSessions;
+		private String[] sessionFilterWords;
 
 		static final String SERVER_PLATFORM_TYPE_PROPERTY = "serverPlatformType";
 		static final String SESSIONS_COLLECTION = "sessions";
@@ -408,8 +466,30 @@
 		private void initialize(MWSessions sessions) {
 			this.topLinkSessions = sessions;
 			this.sessions        = new ArrayList<MWDatabaseSession>();
+			// Without any word every session is listed.
+			this.sessionFilterWords = new String[0];
 			// The platform starts at the manager's default, so the combo is preselected.
 			this.serverPlatformType = sessions.getServerPlatformManager().getDefault();
+		}
+
+		/**
+		 * Tells whether the given session is to be shown in the check list. Its name has to
+		 * contain every word of the filter, for example "emp test" accepts "employee-test".
+		 */
+		boolean isListed(MWDatabaseSession session) {
+			// A checked session is always shown, so the broker never gets a session the user
+			// cannot see.
+			if (this.sessions.contains(session)) {
+				return true;
+			}
+
+			String name = session.getName().toLowerCase();
+			for (String word : this.sessionFilterWords) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		void removeSelectedSession(MWDatabaseSession session) {
@@ -431,5 +511,14 @@
 			// listening on that name refreshes.
 			firePropertyChanged(SERVER_PLATFORM_TYPE_PROPERTY, old, serverPlatformType);
 		}
+
+		/**
+		 * Sets the text that narrows the listed sessions. Case and the order of the words do not
+		 * matter.
+		 */
+		void setSessionFilter(String sessionFilter) {
+			// A blank text gives a single empty word, which every name contains.
+			this.sessionFilterWords = sessionFilter.trim().toLowerCase().split("\\s+");
+		}
 	}
 }
